The "no favorites" placeholder is built awkwardly: it is inflated against the list view, given layout params of a hard-coded container type, and then added to a different parent. Please make this code say plainly where the placeholder goes and how big it is, without assuming the kind of container. What the user sees must stay the same: it fills the parent and is attached only once.

Today showEmptyView clears the adapter, returns early if mListView already has an empty view, and otherwise builds one. The building part names three different parents for the same view. The inflate call passes mListView as the root, so the root element's params are generated for a child of the list. The next line throws those away for LinearLayout.LayoutParams. Then the view is added to mListView.getParent(), which is cast only to ViewGroup, so nothing in these lines says that it is a LinearLayout. A reader has to work out that the first root is irrelevant and that the second type is a guess about a layout file.

The clearer form takes the parent once, inflates against it with attachToRoot false, and calls the ViewGroup.addView overload that takes a width and a height. That overload asks the parent for its own default params and sets the two sizes on them, so the container type is no longer named here and the LinearLayout import can go. Since this is an Activity, getLayoutInflater() does the job of LayoutInflater.from(this), and that import goes too. I also turn the early return into a positive condition around a small private method, so showEmptyView reads as clear the rows, then make sure the placeholder is there.

I considered inflating against the parent and letting the params from favorite_nodata_bg stand. That is shorter still, but it hands the size over to the XML. Suppose its root declared wrap_content with a 16dp margin: the present lines discard both and give MATCH_PARENT by MATCH_PARENT with no margin, whereas that version would shrink and indent the placeholder. Passing MATCH_PARENT twice to addView gives the same full size and zero margin as today, because the default params replace the inflated ones. Declaring the placeholder in the screen's layout would also work, but it spreads the change to a resource that other screens probably share.

The once-only rule needs care. On a first call getEmptyView() is null, so one view is added and registered; on a second call it is not null, so only the data is cleared. Both hold before and after. The order matters as well: the adapter is emptied before the check, and the view is added to the parent before setEmptyView, and I keep both. If the parent is a LinearLayout, which is probable, its default params carry no weight, just like the ones built by hand now. For another container the present code relies on the parent converting foreign params, and the new code has no need of that.

A test should call showEmptyView twice and check that the parent's child count grows by one only, that getEmptyView() is that child, and that its params have MATCH_PARENT for width and height. MineFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -7,10 +7,8 @@
  */
 package com.eldero.android.product.component.favorite.activity;
 
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -88,14 +86,21 @@
         mListAdapter.setData(new ArrayList<>());
         // The empty view is inflated and attached only once; later calls just clear the data, so
         // the parent never gets a second copy.
-        if (mListView.getEmptyView() != null) {
-            return;
+        if (mListView.getEmptyView() == null) {
+            attachEmptyView();
         }
-        // Inflated without attaching, then added to the list's parent and registered, so the list
-        // view itself shows or hides it as the data changes.
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.favorite_nodata_bg,mListView,false);
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
-        ((ViewGroup)mListView.getParent()).addView(emptyView);
+    }
+
+    /**
+     * Adds the empty view to the list's parent and registers it, so the list view itself shows or
+     * hides it as the data changes.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        View emptyView = getLayoutInflater().inflate(R.layout.favorite_nodata_bg, parent, false);
+        // The parent supplies its own kind of layout params; the size given here overrides
+        // whatever the root of the inflated layout declares.
+        parent.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mListView.setEmptyView(emptyView);
     }
 
